While the current pager page contains a category list, the bottom sheet cannot be dragged from anywhere on that page, even from an area far away from the list. The check also asks the pager's adapter to create a fragment for every touch event, so it only works when the adapter happens to return the fragment already on screen.

Only a gesture that starts on the visible category list of the page on screen should be left to the page, and for its whole duration. Every other gesture should drag the sheet as usual, and touching the sheet must not create fragments.

userIntercept receives the MotionEvent and never reads it. It finds the container, the pager and the fragment for currentItem, and then returns true as soon as that fragment's view contains rvCategory. The position of the finger plays no part, so one small list anywhere on the page turns off interception for the whole page. The unused event parameter suggests that the answer was meant to depend on the touch.

The second weakness is how the page is found. createFragment is the factory method of FragmentStateAdapter, which the adapter itself calls when it needs a new page. Calling it from a touch handler returns the fragment on screen only if the concrete adapter keeps its instances and returns them again, which is probably the case here but still has to be checked. An adapter that follows the usual pattern returns a fresh fragment whose view is null, so the check falls through to false and also allocates one fragment per event. The `!!` also throws when a touch arrives before an adapter is set, and the cast throws for any adapter that is not a FragmentStateAdapter.

I want the page that is really attached. ViewPager2 lays out its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition(currentItem) on that view returns the holder that is laid out for the current item. The fragment's view sits inside that holder's itemView, so searching there for R.id.rvCategory reaches the live list whatever the adapter does in createFragment. This relies on the internal child of ViewPager2, so I use a safe cast and treat a missing RecyclerView or holder as having no page. The alternative is to look the fragment up in a FragmentManager by tag, but that would depend on the adapter's private tag format and need a manager that the behavior does not have.

For the position test, the event that reaches onInterceptTouchEvent is in the coordinates of the CoordinatorLayout, while the list sits several levels deeper. CoordinatorLayout.isPointInChildBounds accepts any descendant and maps its rectangle into the parent's coordinates, including offsets and scrolling on the way. That is better than calculating it by hand with getLocationOnScreen, and it is why userIntercept now needs the parent as a parameter. The method does not look at visibility, so I check isShown first. A hidden list should not block a drag.

Testing the position on every event would be wrong, though. BottomSheetBehavior records its starting state on ACTION_DOWN and compares later moves with it. If a finger went down on the list and then slid out of it, a per-event test would start sending ACTION_MOVE to the base class in the middle of the gesture, without the ACTION_DOWN it depends on. The opposite case would cut the base class off before it saw the end of a gesture it had started to track.

So the decision belongs to the gesture. On ACTION_DOWN the answer goes into a private field, mTouchStartedOnCategory, and every later event reads that field. I do not clear it on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN overwrites it, and a closing event should go wherever the rest of its gesture went. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct, so the first finger's decision stands.

Take a list that covers x from 0 to 1080 and y from 900 to 1000 in the parent, with an adapter that returns its attached fragment. With a touch down at (500, 1200), userIntercept returns true today because rvCategory exists, so onInterceptTouchEvent returns false and the sheet cannot intercept. With the position test the point is outside the list, the field becomes false, and the event goes to super.onInterceptTouchEvent.

Now take a touch down at (500, 950) followed by a move to (500, 700). Today both events return false. With the new code the first event sets the field to true and returns false, and the move also returns false because the field is not recalculated, although y = 700 is above the list. A gesture that begins on the list therefore keeps its present result.

The drag flag keeps its meaning: when mAllowUserDragging is false, the method still returns false for everything. The one difference is that userIntercept now runs on ACTION_DOWN even with the flag off. That is deliberate, because if dragging is enabled while a finger is down, the field must describe the current gesture rather than an older one. The cost is one short view lookup per gesture.

isRecyclerView has no purpose left, since its argument is already typed as RecyclerView and the answer is always true. It is private, so it can go, and so can the FragmentStateAdapter import. setAllowUserDragging and its signature are untouched. The file comment and the comment on userIntercept both describe the page-wide rule, so they have to change as well. Nested scrolling from the list reaches a behavior through other callbacks, and I leave that alone.

Tests should pin down a touch down inside the list, one outside it on the same page, and a gesture that leaves the list after starting on it, checking each time whether the base class is consulted. They should also cover a hidden list, a pager without an adapter, and an adapter that counts createFragment calls, where touches must not raise the count. A gesture outside the list straight after one on it would show that the stored answer does not leak into the next gesture.

@@ -1,9 +1,11 @@
 /*
  * Extends the material bottom sheet behavior so that touch interception can be switched off
- * entirely, or skipped while the sheet's current ViewPager2 page shows a category RecyclerView.
- * onInterceptTouchEvent checks the drag flag and userIntercept before deferring to the base
- * behavior. userIntercept walks from the sheet through the container and the pager to the page
- * fragment's layout. from() recovers this behavior from a view's CoordinatorLayout params.
+ * entirely, or skipped for gestures that start on the category RecyclerView of the sheet's
+ * current ViewPager2 page. onInterceptTouchEvent asks userIntercept once per gesture, on
+ * ACTION_DOWN, and checks that answer and the drag flag before deferring to the base behavior.
+ * userIntercept walks from the sheet through the container and the pager to the page that is
+ * attached for the current item. from() recovers this behavior from a view's CoordinatorLayout
+ * params.
  */
 package com.lannovo.puzzle.widget
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lannovo.puzzle.R
@@ -26,6 +27,11 @@
      * 控制是否允许手指拖动
      */
     private var mAllowUserDragging = true
+
+    /**
+     * 当前手势是否从分类列表上开始，在ACTION_DOWN时更新
+     */
+    private var mTouchStartedOnCategory = false
 
     fun setAllowUserDragging(allowUserDragging: Boolean) {
         this.mAllowUserDragging = allowUserDragging
@@ -39,9 +45,15 @@
         child: V,
         event: MotionEvent
     ): Boolean {
+        // The answer holds for the whole gesture. Deciding again on each move could hand the base
+        // behavior a gesture whose ACTION_DOWN it never saw.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnCategory = userIntercept(parent, child, event)
+        }
+
         // Returning false leaves the events with the children, so the sheet does not begin a drag
-        // from this gesture; either a disabled flag or a matching page is enough.
-        return if (!mAllowUserDragging || userIntercept(child, event)) {
+        // from this gesture; either a disabled flag or a start on the category list is enough.
+        return if (!mAllowUserDragging || mTouchStartedOnCategory) {
             false
         } else {
             super.onInterceptTouchEvent(parent, child, event)
@@ -49,40 +61,37 @@
     }
 
     /**
-     * 当前页碎片布局中含有分类列表(RecyclerView)时返回true，此时不拦截拖动
+     * 手指落在当前页可见的分类列表(RecyclerView)范围内时返回true，此时不拦截拖动
      */
-    private fun userIntercept(child: V, event: MotionEvent): Boolean {
+    private fun userIntercept(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         //找出容器
         val container = child.findViewById<FrameLayout>(R.id.materialContainer) ?: return false
 
         //找出容器里面的ViewPager2
         val viewPager2 = container.findViewById<ViewPager2>(R.id.viewpager) ?: return false
 
-        //获取ViewPager2适配器
-        val adapter = viewPager2.adapter
-        val currentItem = viewPager2.currentItem
+        //获取当前条目已显示的页面布局
+        val page = findCurrentPage(viewPager2) ?: return false
 
-        //获取碎片适配器的当前条目下的子碎片布局
-        val result = (adapter as FragmentStateAdapter?)!!.createFragment(currentItem)
-
-        // If the fragment has no view yet, or its layout lacks rvCategory, the method falls
-        // through to false and the base behavior handles the event.
-        if (result.view != null) {
-            val rv = result.view!!.findViewById<RecyclerView>(R.id.rvCategory)
-            if (rv != null) {
-                return isRecyclerView(rv)
-            }
+        // If the page lacks rvCategory, or the list is hidden, the base behavior handles the
+        // gesture.
+        val rvCategory = page.findViewById<RecyclerView>(R.id.rvCategory) ?: return false
+        if (!rvCategory.isShown) {
+            return false
         }
 
-        return false
-
+        // The event is in the parent's coordinates; isPointInChildBounds maps the bounds of any
+        // descendant into them.
+        return parent.isPointInChildBounds(rvCategory, event.x.toInt(), event.y.toInt())
     }
 
-    private fun isRecyclerView(view: View): Boolean {
-        return if (view is RecyclerView)
-            true
-        else
-            false
+    /**
+     * ViewPager2 lays out its pages in an inner RecyclerView, its first child. Returns the page
+     * attached there for the current item, or null when none is laid out yet.
+     */
+    private fun findCurrentPage(viewPager2: ViewPager2): View? {
+        val pages = viewPager2.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(viewPager2.currentItem)?.itemView
     }
 
     companion object {
